The ride-share waiting screen can start a pre-payment and a service-fee payment close together, but it remembers only the callbacks and pay scene of whichever was started last. If the earlier payment's result arrives afterwards, the wrong caller is told of success or cancellation, and the cashier can open with the wrong scene. Each result must reach the caller that started that kind of payment. A cashier that is already open must keep answering its own caller, whatever is started later. Existing calls must keep working unchanged, and a single payment must behave as it does today.

The class starts two kinds of payment, and both write to the same three fields. orderPrePay stores its arguments in paySuccess and payCancel and sets payScene to HllPayScene.RideSharePrePay. serviceFeePay overwrites the same fields with its own callbacks and HllPayScene.RideShareThankFee. Both then hand the work to the view model, and the result arrives later through an observer. Nothing in those fields records which request an incoming result belongs to.

The results themselves are not ambiguous. Pre-pay results arrive on mVM.orderPrePayResult and service-fee results on mVM.serviceFeePaymentResult, so each observer knows which kind of payment it is handling. That knowledge is lost when the observer reaches for paySuccess or payCancel, because those fields only mean "the last payment that was started". The cause is therefore the shared storage, and the result streams can stay as they are.

Take one sequence with values. A caller starts a pre-payment, and a service-fee payment starts before the pre-pay token is back. The pre-pay result then arrives as SUCCESS with a valid OrderPrePayResultModel. Today isOrderPrePay becomes true, but payScene already holds RideShareThankFee, so the cashier for the pre-pay token opens with the service-fee scene. If the user cancels with code 3, payCancel runs with 3 and an empty string, and that callback belongs to the service-fee caller. The pre-pay caller hears nothing.

The opposite order is worse. A service-fee payment starts, a pre-payment follows, and the service-fee result comes back with ret 0 and a blank token. That branch counts the fee as paid without a cashier and calls paySuccess, which now holds the pre-pay caller's callback. The pre-payment is reported as successful although nobody has paid it. With the state separated, the same result calls the service-fee caller's success callback and leaves the pre-payment waiting for its own result.

I want one small immutable object per started payment, holding the kind, the scene and the two callbacks. PaySession does that. The strategy keeps the latest pre-payment in prePaySession and the latest service-fee payment in serviceFeeSession, and each observer reads only the one that matches its stream. Scene and callbacks can no longer come from different payments, since they are set together and never change afterwards.

Separating the fields by kind is not enough on its own, because the cashier outlives the observer call. The HllPayResultCallback in pay reads paySuccess and payCancel when the user finishes, not when the cashier opens. A payment started in between would still redirect the answer, even one of the same kind. So pay takes the session as a parameter, and the callback object captures it. Whatever is started later, that cashier answers the caller it was opened for.

The simpler alternative is to refuse a second payment while one is pending. I decide against it because it changes what callers get: today a second call always reaches the view model, and a refused call would need some new answer. It would also need a reliable signal that the first payment has ended, and the SUCCESS branch without a usable model calls neither callback. A pending flag could then stay set and block every later attempt.

Another option is to pass the callbacks down through the view model with each request. serviceFeePayment does accept a trailing callback, but it is deliberately left empty because the outcome comes back through serviceFeePaymentResult. Using that route would mean changing the view model as well, and the fault can be fixed entirely inside this class. Keeping the observers also keeps the existing monitoring reports where they are.

isOrderPrePay needs care, because its comment says that both cancel handling and the close event branch on it. Cancel handling should ask the session being cancelled, so closeAggregationServiceFeePayment receives that session and checks its isPrePay. Otherwise, cancelling an older pre-pay cashier after a service-fee token had arrived would ask the view model to close the service-fee payment of an aggregation order. The close event carries no session, so it still has to look at the cashier that was opened last.

For that reason I keep isOrderPrePay as a name but derive it from cashierSession, which pay sets just before it calls HllPayManager.pay. Setting it first matters in case the pay manager answers synchronously. The value survives the closing of the cashier, as the present flag does, since the close event has to know which kind has just closed. It starts as false while cashierSession is null, which matches the current initial value.

The null cases stay quiet. Today a null payScene makes pay return before the cashier call, and null callbacks are skipped. In the new form a result whose session is null opens no cashier and calls nobody. One case does differ: if only a service-fee payment has been started here and a pre-pay token arrives anyway, today's code opens the cashier with the service-fee scene and callbacks. Ignoring that token is better than charging under the wrong scene.

I do not clear a session after its result. The present fields are not cleared either, and the express-train strategies call setPrePayFrom without passing callbacks, so they probably rely on other code to make the request. Clearing could silence a repeated result that reaches its caller today. Two requests of the same kind that are both waiting for a token also remain indistinguishable, because the result carries no request identity that these observers use. The newest session of that kind wins, as it does now.

The public signatures of orderPrePay and serviceFeePay stay the same, so the activity, the view strategy and the thank-fee strategy need no changes. For a single payment the path is equivalent: the same scene, the same token, cancel with the return code and an empty message on a pre-pay FAIL, and rs.msg.orEmpty() on a service-fee failure. Three comments do become false, namely the file header, which says that any new payment replaces the callbacks, the one on isOrderPrePay, which says that cancel handling branches on it, and the one on pay about argument order. All three have to describe the new rule.

Tests should cover the overlaps in both directions. With a pre-payment started before a service-fee payment, a pre-pay FAIL with ret 7 should call only the pre-pay cancel with 7 and an empty string, where today the service-fee cancel receives it. A blank-token service-fee result with ret 0 should call only the service-fee success. A third test should open a pre-pay cashier, start a service-fee payment, and then cancel the cashier, expecting the pre-pay cancel and no call to serviceFeePaymentClose. Finally, one test per kind should confirm the scene and callbacks of a payment that runs alone.

@@ -2,9 +2,11 @@
  * Runs payment for the ride-share waiting screen. It starts either a pre-payment or a service-fee
  * payment through the view model, and when the view model returns a pay token it opens
  * HllPayManager's cashier with it. Starting a payment stores the caller's success and cancel
- * callbacks and the pay scene in fields, and every later result path reads them, so a new payment
- * replaces the previous callbacks. onCreate must run first: it registers the pay-result receiver,
- * joins CheckCounterObservable and subscribes to the result streams. onDestroy undoes these steps.
+ * callbacks and the pay scene in a session. Pre-payments and service-fee payments have separate
+ * sessions, so only a new payment of the same kind replaces the previous one, and an open cashier
+ * keeps the session it was opened with. onCreate must run first: it registers the pay-result
+ * receiver, joins CheckCounterObservable and subscribes to the result streams. onDestroy undoes
+ * these steps.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
@@ -48,18 +50,39 @@
     }
 
     /**
-     * While this is null, pay returns early and no cashier opens. It is set only by orderPrePay
-     * and serviceFeePay.
-     */
-    private var payScene: HllPayScene? = null
-    private var payCancel: ((Int, String) -> Unit)? = null
-    private var paySuccess: (() -> Unit)? = null
+     * One started payment: its kind, the scene its cashier opens with and the caller's callbacks.
+     * The values never change, so whoever holds a session always answers the caller that started
+     * it.
+     */
+    private class PaySession(
+        val isPrePay: Boolean,
+        val scene: HllPayScene,
+        val success: () -> Unit,
+        val cancel: (Int, String) -> Unit
+    )
+
+    /**
+     * The latest pre-payment, set only by orderPrePay. While it is null, a pre-pay result opens no
+     * cashier and calls nobody.
+     */
+    private var prePaySession: PaySession? = null
+
+    /**
+     * The same for the latest service-fee payment, set only by serviceFeePay.
+     */
+    private var serviceFeeSession: PaySession? = null
+
+    /**
+     * The payment whose cashier was opened last. It stays set after the cashier closes, because
+     * the close event still needs to know the kind.
+     */
+    private var cashierSession: PaySession? = null
     private var prePayFrom: OrderPrePayFrom? = null // 预支付触发点
     /**
-     * Set to true when a pre-pay token arrives and to false when a service-fee token arrives.
-     * Cancel handling and the close event both branch on it.
-     */
-    private var isOrderPrePay = false//正在执行预支付操作
+     * True when the cashier opened last belongs to a pre-payment. The close event branches on it.
+     */
+    private val isOrderPrePay: Boolean //正在执行预支付操作
+        get() = cashierSession?.isPrePay == true
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var hllPayResultReceiver: HllPayResultReceiver? = null
     override val mVM: RideShareWaitingVM
@@ -96,15 +119,14 @@
             when (rs.type) {
                 OrderConfirmConst.OrderPrePayStatus.SUCCESS.ordinal -> {
                     val orderPrePayModel = rs.data as? OrderPrePayResultModel
-                    if (orderPrePayModel != null) { // 预支付是否成功
-                        isOrderPrePay = true//进入预支付环节
-
-                        pay(orderPrePayModel)
+                    val session = prePaySession
+                    if (orderPrePayModel != null && session != null) { // 预支付是否成功
+                        pay(session, orderPrePayModel)//进入预支付环节
                     }
                 }
 
                 OrderConfirmConst.OrderPrePayStatus.FAIL.ordinal -> {
-                    payCancel?.invoke(rs.ret, "")
+                    prePaySession?.cancel?.invoke(rs.ret, "")
                 }
             }
         }
@@ -123,13 +145,14 @@
             if (rs.ret == 0) {
                 val orderPrePayResultModel = rs.data as OrderPrePayResultModel?
                 if (orderPrePayResultModel == null || orderPrePayResultModel.payToken.isNullOrBlank()) {
-                    paySuccess?.invoke()
+                    serviceFeeSession?.success?.invoke()
                 } else {
-                    isOrderPrePay = false
-                    pay(orderPrePayResultModel)
+                    serviceFeeSession?.let { session ->
+                        pay(session, orderPrePayResultModel)
+                    }
                 }
             } else {
-                payCancel?.invoke(rs.ret, rs.msg.orEmpty())
+                serviceFeeSession?.cancel?.invoke(rs.ret, rs.msg.orEmpty())
             }
         }
 
@@ -142,14 +165,17 @@
     }
 
     /**
-     * The callbacks and scene are stored before the request goes out, so the observer in onCreate
-     * can use them once the result arrives.
+     * The session is stored before the request goes out, so the observer in onCreate can use it
+     * once the result arrives. A pending service-fee payment keeps its own session.
      */
     fun orderPrePay(from: OrderPrePayFrom, success: () -> Unit, cancel: (Int, String) -> Unit) {
         prePayFrom = from
-        paySuccess = success
-        payCancel = cancel
-        payScene = HllPayScene.RideSharePrePay
+        prePaySession = PaySession(
+            isPrePay = true,
+            scene = HllPayScene.RideSharePrePay,
+            success = success,
+            cancel = cancel
+        )
         mVM.orderPrePaying()
     }
 
@@ -159,9 +185,13 @@
         success: () -> Unit,
         cancel: (Int, String) -> Unit
     ) {
-        paySuccess = success
-        payCancel = cancel
-        payScene = HllPayScene.RideShareThankFee
+        // A pending pre-payment keeps its own session.
+        serviceFeeSession = PaySession(
+            isPrePay = false,
+            scene = HllPayScene.RideShareThankFee,
+            success = success,
+            cancel = cancel
+        )
         // The trailing callback is empty. The outcome comes back through serviceFeePaymentResult
         // instead.
         mVM.serviceFeePayment(
@@ -171,20 +201,21 @@
     }
 
     /**
-     * The arguments are evaluated in order, so a null payScene returns from pay before
-     * HllPayManager.pay is called.
-     */
-    private fun pay(orderPrePayModel: OrderPrePayResultModel) {
+     * Opens the cashier for one session. The result callback holds that session, so a payment
+     * started while the cashier is open does not change who gets the answer.
+     */
+    private fun pay(session: PaySession, orderPrePayModel: OrderPrePayResultModel) {
+        cashierSession = session
         HllPayManager.pay(
             activity,
-            payScene ?: return,
+            session.scene,
             orderPrePayModel.isHalfScreenCashier(),
             mVM.orderInfoValue().kodoBooks,
             orderPrePayModel.payToken,
             "hll_pay_result",
             object : HllPayResultCallback {
                 override fun success() {
-                    paySuccess?.invoke()
+                    session.success.invoke()
                 }
 
                 // An unknown outcome is handled exactly like a cancel.
@@ -193,18 +224,18 @@
                 }
 
                 override fun cancel(code: Int) {
-                    closeAggregationServiceFeePayment()
-                    payCancel?.invoke(code, "")
+                    closeAggregationServiceFeePayment(session)
+                    session.cancel.invoke(code, "")
                 }
             })
     }
 
     /**
      * Runs only in the service-fee flow for aggregation orders. It asks the view model to close
-     * that pending payment. In pre-pay mode, or when order info is missing, it does nothing.
-     */
-    private fun closeAggregationServiceFeePayment() {
-        if (isOrderPrePay) {
+     * that pending payment. For a pre-pay session, or when order info is missing, it does nothing.
+     */
+    private fun closeAggregationServiceFeePayment(session: PaySession) {
+        if (session.isPrePay) {
             // 预支付流程不需要调用
             return
         }
